Reporting installed apps back to the server sends every qualifying application id in one GET query parameter. When many history items are installed but not yet flagged as downloaded, that query string has no upper bound. An application that shows up in several history items is also sent once for each item. The report should stay small and predictable. Each application should be reported once, and a long list should go out as several modest requests rather than one long URL, so that one failure does not lose the whole report.

Today `reportDownloadedApps` walks the reservation history and skips null items. It keeps the application id of every item whose flag says it is not downloaded and whose package is installed on the device. It collects these ids into an `ArrayList`, joins the whole list with commas and hands the result to `reportDownloaded`, which turns it into a single GET to `stats/update_downloaded` with one `application_ids` parameter. Nothing limits how many ids end up in that parameter, and nothing stops the same id from being added twice.

That matters because the request is a GET, so every id goes into the URL. Reservation history is a list of reservations, not of applications. The same application can probably appear in more than one item, and each of those items adds its id again. A user with a long history and many installed apps produces one long URL. Servers and proxies often cap URL length, and a request that is rejected on length fails the same way on each retry. The `retry(2L)` then resends the whole list up to two more times, and in the end the error handler drops it. So one oversized request can lose the entire report.

I want two things. The first is each id once. Collecting into a `LinkedHashSet<Integer>` instead of an `ArrayList` drops repeats and keeps the order in which ids were first seen. The string for the common case therefore stays the same as today. The second is a bound on ids per request. Guava is already on the classpath through `Joiner`, and `Lists.partition` from the same library splits a list into consecutive sublists of a fixed size with a shorter last one. Each sublist is joined with commas as before and passed to `reportDownloaded`. I add a private constant, `MAX_IDS_PER_REQUEST`, set to 20, which keeps the parameter short even with ids of several digits.

I considered putting the splitting inside `reportDownloaded(String)` by cutting the comma string apart again. That method is public and takes an already joined string, so its contract is "send exactly this". Changing it would be the wrong layer, and parsing a string we just built is clumsy. Leaving `reportDownloaded` as it is means every caller that passes a string today still gets exactly one request with its own retries. Only `reportDownloadedApps`, which owns the list, decides how to batch it. The repository calls `reportDownloadedApps(history.getItems())` and does not care how many requests go out, because the result is ignored anyway.

A side benefit follows from this structure. Each batch goes through `reportDownloaded` on its own, so each gets its own `Single`, its own `retry(2L)` and its own silent error handler. A failure in one batch no longer takes the other batches with it. The retry comment in `reportDownloaded` still says at most three requests go out, which is true per call. I state in that retry comment that this now means per batch.

For edge cases, when no item qualifies the set is empty, `new ArrayList<>(set)` is empty, and `Lists.partition` returns an empty list of batches. The loop then never runs and nothing is sent. That matches today, where the empty joined string was filtered out by `TextUtils.isEmpty`. That check stays in `reportDownloaded` for direct callers. Exactly 20 ids give a single batch, and 21 ids give batches of 20 and 1. Null items are still skipped by the existing `continue`. `getApplicationId` already goes into an `Integer` collection today, so boxing into the set behaves the same way.

Two examples. Three qualifying items with ids 12, 34 and 12 currently produce one request with "12,34,12". Under the new lines they produce one request with "12,34". Forty-five distinct qualifying ids currently produce one request carrying all forty-five. Under the new lines they produce three requests: ids one to twenty, twenty-one to forty, and the last five, each joined with commas in first-seen order.

Besides the body of `reportDownloadedApps`, the imports need `java.util.LinkedHashSet`, `java.util.Set` and `com.google.common.collect.Lists`. `ArrayList` stays, because it copies the set into a list for `Lists.partition`. The comment about joining ids has to be rewritten, since the join now happens per batch and the empty case is handled by having no batches. The header comment should mention that the report is split into bounded batches.

A test should mock the installed check and the request layer. It should check that repeated ids are sent once and in first-seen order. It should check that 20 ids give one call, and that 21 and 45 ids give two and three calls with the expected strings. It should also check that no qualifying items give no call. A direct call to `reportDownloaded` with a long string should still give exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Tells the server which listed apps are installed on the device but not yet marked as downloaded,
- * using a GET whose result is ignored and which is retried on failure.
+ * using GETs whose results are ignored and which are retried on failure. Each application is
+ * reported once, and long lists are split into batches so no single request grows without bound.
  */
 package net.jalnedor.yoyaku_topten.io;
 
@@ -8,13 +9,16 @@
 import android.text.TextUtils;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalnedor.yoyaku_topten.constants.RequestParamMap;
 import net.jalnedor.yoyaku_topten.entities.MypageReservationHistoryItem;
@@ -24,6 +28,10 @@
 
 public class CheckingInstallAppsHandler extends BaseApiRequestHandler {
 
+    // Upper bound on ids in one request, so the query string of the GET stays short even when
+    // many listed apps are installed at once.
+    private static final int MAX_IDS_PER_REQUEST = 20;
+
     private final Context context;
 
     public CheckingInstallAppsHandler(Context context) {
@@ -31,7 +39,9 @@
     }
 
     public void reportDownloadedApps(final List<MypageReservationHistoryItem> items) {
-        List<Integer> applicationIds = new ArrayList<>();
+        // A set keeps the first-seen order but drops repeated ids, so an application that appears
+        // in several history items is reported once.
+        Set<Integer> applicationIds = new LinkedHashSet<>();
         for(MypageReservationHistoryItem item : items) {
             if (item == null) continue;
 
@@ -42,15 +52,21 @@
                 applicationIds.add(item.getApplicationId());
             }
         }
-        // Ids are joined with commas, for example [12, 34] becomes "12,34"; with no matches the
-        // string is empty and reportDownloaded sends nothing.
-        reportDownloaded(Joiner.on(",").join(applicationIds));
+        // Ids are sent in batches of at most MAX_IDS_PER_REQUEST, each joined with commas, for
+        // example [12, 34] becomes "12,34". Every batch is its own request with its own retries,
+        // so one failing batch does not hold back the others. With no matches there are no
+        // batches and nothing is sent.
+        List<List<Integer>> batches = Lists.partition(new ArrayList<>(applicationIds), MAX_IDS_PER_REQUEST);
+        for (List<Integer> batch : batches) {
+            reportDownloaded(Joiner.on(",").join(batch));
+        }
     }
 
     public void reportDownloaded(final String applicationIds) {
         if (!TextUtils.isEmpty(applicationIds)) {
             // retry(2) resubscribes after an error up to two more times, so at most three requests
-            // go out; a final error is dropped by the empty error handler.
+            // go out per call (that is, per batch); a final error is dropped by the empty error
+            // handler.
             Single.create((SingleOnSubscribe<Object>) emitter ->
                     sendDownloadUpdate(new RequestParamMap() {
                         {put("application_ids", applicationIds);}
